Bad values in the hfs.allocsize system property fail badly. Non-numeric text gives a bare NumberFormatException. Zero, a value below the block size, or a value that is not a block multiple is accepted, and later fails as a divide-by-zero or a misleading alignment error. Asking for the HFS block count before an HFS allocation also ends in a divide-by-zero. These cases need clear errors that name the values involved.

When HFS padding is on, allocate() reads hfs.allocsize. If it is set, the code hands Integer.valueOf(allocSize).intValue() straight to setAllocationSize, and nothing checks the value. setAllocationSize stores it as hfsAllocationBytes and alignment, and derives allocationBlocks by integer division by blockSize.

A value of "abc" throws NumberFormatException with only `For input string: "abc"`, which never mentions the property. A value of "0" is accepted. Then paddingFor computes s % alignment with alignment 0, so allocation dies with ArithmeticException "/ by zero" at the first Marker section, or else at the final HFS padding step. With blockSize 2048, "1024" gives allocationBlocks 0. blockIndex then reports "Image has not been allocated", which is wrong. "3000" truncates allocationBlocks to 1 but aligns to 3000 bytes, so the layout silently disagrees with itself.

I will validate right where the property is parsed, because that is the only point that knows the value came from the user. computeHfsAllocationSize always produces multiples of blockSize, so a check inside setAllocationSize would only repeat work for the computed path. It would also lose the property name from the message.

The parse gets its own try/catch, which rethrows as IllegalArgumentException quoting the raw text. A second check rejects size < blockSize or size % blockSize != 0, and the message names both numbers. NumberFormatException is itself an IllegalArgumentException, so any caller already catching IllegalArgumentException behaves as before. I keep the string untrimmed, so " 4096" is still rejected as it is today, now with a clearer message. The comment saying a NumberFormatException is thrown becomes false, so it has to be rewritten.

The second weak spot is getHfsBlockCount, which MasterDirectoryBlock probably calls while writing the MDB. If allocate() has not run with HFS padding, hfsAllocationBytes is still 0. The method then reaches used % hfsAllocationBytes and throws ArithmeticException. With no sections at all, it fails even earlier on sections.lastElement() with NoSuchElementException. A guard at the top will throw IllegalStateException saying the HFS allocation size has not been computed, and the javadoc will document it.

The existing "not padded correctly" IllegalStateException keeps its type and its leading text. It gains the used byte count and the allocation size, so a bad layout can be diagnosed without a debugger. The stderr warning about a missing alternate MDB stays as it is.

Tests should cover several cases. hfs.allocsize="abc" gives an IllegalArgumentException whose message contains "abc". With blockSize 2048, "0", "1024" and "3000" are each rejected before any section is placed. "4096" allocates exactly as today. Calling getHfsBlockCount on a fresh allocator throws IllegalStateException rather than ArithmeticException or NoSuchElementException.

@@ -142,8 +142,8 @@
 
   if (hfsPadding)
   {
-    // A hfs.allocsize system property overrides the computed allocation size. It must parse as an
-    // integer, or NumberFormatException is thrown.
+    // A hfs.allocsize system property overrides the computed allocation size. It must be an
+    // integer that is a positive multiple of the block size, or IllegalArgumentException is thrown.
     String allocSize = System.getProperty( "hfs.allocsize" );
 
     if ( allocSize == null )
@@ -152,7 +152,26 @@
     }
     else
     {
-      this.setAllocationSize( Integer.valueOf( allocSize ).intValue() );
+      int size;
+
+      try
+      {
+        size = Integer.valueOf( allocSize ).intValue();
+      }
+      catch ( NumberFormatException nfe )
+      {
+        throw new IllegalArgumentException(
+            "hfs.allocsize must be an integer number of bytes, got \"" + allocSize + "\"" );
+      }
+
+      if ( size < blockSize || size % blockSize != 0 )
+      {
+        throw new IllegalArgumentException(
+            "hfs.allocsize " + size + " must be a positive multiple of the block size " +
+            blockSize );
+      }
+
+      this.setAllocationSize( size );
     }
   }
 
@@ -437,9 +456,15 @@
 
    /**
     * Return the number of HFS allocation blocks used by the volume.
+    * @exception IllegalStateException if the HFS allocation size has not
+    * been computed, or the volume is not padded to it.
     */
    public int getHfsBlockCount()
    {
+     if ( hfsAllocationBytes == 0 )
+       throw new IllegalStateException(
+          "HFS allocation size has not been computed; allocate() must run with HFS padding first" );
+
      // Excludes the 16 leading blocks and, when present, the trailing alternate MDB block from the
      // allocated size. What remains must be a whole multiple of the allocation size.
      long total = totalBlocks * (long) blockSize;
@@ -460,7 +485,8 @@
      long used = total - remain;
 
      if ( used % hfsAllocationBytes != 0 )
-        throw new IllegalStateException( "HFS allocated volume size is not padded correctly" );
+        throw new IllegalStateException( "HFS allocated volume size is not padded correctly: " +
+           used + " bytes is not a multiple of the allocation size " + hfsAllocationBytes );
 
      return (int) ( used / hfsAllocationBytes );
    }
